On the reporting contacts screen, copying the email address or phone number always means opening a dialog and then pressing its right button. Let users copy either contact straight from its row with a long press, while a normal tap still opens the dialog.

Today the only way to reach copyContentToClipboard is through the dialog. A tap on llReportingEmail calls showHasTitleDialog with the buttons "取消" and "复制", and only onRightClick does the copying. The header comment describes the same route for both contacts. Neither row gets a long-click listener where the views are looked up, so the common gesture for copying a piece of text has no effect of its own here.

I want to give both rows a long-click listener that passes the row's own contact to copyContentToClipboard. That function already sets the clipboard and shows a toast, so the user gets the same confirmation as from the dialog. Copying directly on a tap would be shorter still, but it would take away the dialog, which displays the contact under a title and offers a way to cancel. A long press adds a shortcut and leaves the tap as it is.

The return value of the listener matters. If it were false, Android would still deliver the click when the finger lifts, and the dialog would open on top of the toast. Both listeners therefore return true. For example, holding the email row and releasing it now opens the dialog and leaves the clipboard alone; afterwards it puts the value of email on the clipboard and no dialog appears. A short tap on that row gives the dialog both before and after. If the layout has clickable children inside the rows, they could take the touch first, so that still has to be checked.

Two comments claim that copying happens solely through the right-hand button, and both need rewording. ServiceHelpActivity starts this screen with a plain Intent, which keeps working. A UI test should long-press each row, check that the clipboard holds that row's contact and not the other one, and check that no dialog opens. It should also confirm that a short tap opens the dialog without copying.

@@ -1,7 +1,8 @@
 /*
  * Shows two reporting contacts, an email address and a phone number, and lets the user copy either
- * one. Tapping a row opens a titled dialog that holds that contact. Only the dialog's right button
- * calls copyContentToClipboard, which puts the text on the system clipboard and shows a toast.
+ * one. Tapping a row opens a titled dialog that holds that contact, and the dialog's right button
+ * copies it. Long-pressing a row copies its contact directly, without the dialog. Both ways call
+ * copyContentToClipboard, which puts the text on the system clipboard and shows a toast.
  */
 package module.setting.activity
 
@@ -39,9 +40,19 @@
         tvRCText.text = getString(R.string.reporting_channels_text)
         val llReportingEmail = findViewById<LinearLayout>(R.id.llReportingEmail)
         val llReportingPhone = findViewById<LinearLayout>(R.id.llReportingPhone)
+        // A long press copies the contact at once. Returning true marks the press as handled, so
+        // the row's click listener does not open the dialog as well.
+        llReportingEmail.setOnLongClickListener {
+            copyContentToClipboard(email)
+            true
+        }
+        llReportingPhone.setOnLongClickListener {
+            copyContentToClipboard(phone)
+            true
+        }
         llReportingEmail.setOnClickListener {
             val title = StringUtil.getString(R.string.reporting_email_text)
-            // Only onRightClick is overridden, so the copy runs solely from the right-hand button.
+            // Only onRightClick is overridden, so the dialog copies solely from its right-hand button.
             CommonDialogManager.getInstance().showHasTitleDialog(this@ReportingChannelsActivity, title, email, 2, "取消", "复制", object : BaseDialog.DialogCallback<Any?>() {
                 override fun onRightClick(v: View?) {
                     copyContentToClipboard(email);
